The digest for a text payload should depend on the text alone, but today it also depends on the machine. The text becomes bytes in the platform's default charset, so an accented text can hash differently on two hosts, and characters that charset cannot represent can make different texts share one digest. Leftover input of eight bytes or more is also read in whatever byte order the buffer has, while shorter leftovers have a fixed order. Always hash text as UTF-8 and take leftover bytes low byte first. Digests may change where the platform differed from that.

The digest is supposed to identify a text. That only works if the same text always gives the same sixteen bytes, and if different texts are not merged before the hash sees them. I find two places where something other than the text gets a say: the conversion from String to bytes, and the packing of the last few bytes into k1 and k2.

The first is the plain getBytes() call on segment, with the same call on subtag. Without an argument it uses the JVM's default charset. Recent Java releases default to UTF-8, but older ones take the default from the operating system's locale, and it can still be configured. So the input to the hash is a property of the host, and nothing near the call says which encoding is meant.

Take the one-character text "é". With a UTF-8 default the builder receives 0xC3 0xA9 and then the NUL separator, three bytes in all. With an ISO-8859-1 default it receives 0xE9 and the separator, two bytes. If those are the whole leftover, k1 is 0xA9C3 in the first case and 0xE9 in the second, and the byte count differs as well. Two hosts therefore disagree about the same text.

The worse case is loss. Under ISO-8859-1, getBytes() replaces any character it cannot represent with a question mark. "日" and "中" both become 0x3F, both give k1 = 0x3F with the separator, and both end in the same digest. That is not a hash collision in the usual sense: the difference is gone before hashing begins. With UTF-8 they are 0xE6 0x97 0xA5 and 0xE4 0xB8 0xAD, so k1 becomes 0xA597E6 and 0xADB8E4.

The second place is the switch over target.remaining(). Its cases 1 to 7 build k1 explicitly, byte 0 in the lowest position, and cases 9 to 15 do the same for k2. Case 8, which all the longer cases fall into, instead calls target.getLong(), and its own comment says this reads in the buffer's byte order. One switch thus holds two rules, which agree only when the buffer is little-endian.

"abcdefg" shows it. Seven characters and the separator make eight bytes, 0x61 to 0x67 and then 0x00. If they reach the switch together, a little-endian buffer gives k1 = 0x0067666564636261 and a big-endian one gives 0x6162636465666700. "abcdef" makes seven bytes and gives 0x666564636261 in either case. A new ByteBuffer is big-endian unless told otherwise, so the outcome rests on a setting made elsewhere.

The builder probably does set its buffer to little-endian, and then the packing yields exactly what it yields now. That still has to be checked before release, because if it does not, digests with eight or more leftover bytes will move. Either way I want the finishing step to state its own order, as most of its arms already do, and not borrow it from the state of an object it is handed.

For the charset I choose UTF-8. It can represent every well-formed string, it leaves ASCII text as the same single bytes that common default charsets give, and it matches what a host with a UTF-8 default already produces, so digests there do not move on account of the encoding. UTF-16 would also be lossless, but it would change the bytes of every ASCII text for no gain. StandardCharsets also spares us the checked exception that comes with passing a charset by name.

The subtag gets the same charset as the text. Both go into one builder and form one input, so it would be odd for one part to be fixed and the other to follow the host. This way the rule holds for whatever the subtag contains, and nobody has to work out whether that particular call matters.

For the leftover bytes there are smaller options. I could set the byte order on target before the getLong() call, but that changes a buffer belonging to the builder merely to read from it. I could also turn case 8 into one more single-byte arm. That works, yet it leaves fifteen near-identical arms with hand-written indexes and shifts, where one wrong number is easy to miss. A loop states the rule once: byte i goes to k1 shifted by 8 * i while i is below 8, and to k2 shifted by 8 * (i - 8) after that.

The loop has to reproduce the arms exactly. Byte 14 lands at shift 48 in k2, as in case 15, and byte 8 lands at shift 0, as in case 9. Byte 7 lands at shift 56 in k1, which is where a little-endian long holds it. The mask with 0xFF stays, so bytes above 0x7F are not sign-extended, and the value is a long before it is shifted, so shifts past 31 are safe.

There is one side effect to consider. getLong() advances the buffer's position by eight, while the indexed reads leave it alone. Leftovers of one to seven bytes already go through without moving the position, so the code after the packing must already cope with that, and using indexed reads everywhere brings the longer leftovers into line. The mixing that follows takes its input from k1 and k2.

The default arm needs care, since a switch rejects unexpected lengths and a loop would not. The surrounding if excludes zero, so the arm can only be reached by sixteen or more bytes. I keep that as a check ahead of the loop, with the same assertion call, the same message and the same null result. Two comments refer to the switch, the one on the flip and the one explaining where null comes from, and both have to describe the length check instead.

Tests should pin the digest of an accented text and run it under at least two default charsets, expecting one result. "日" and "中" should differ under an ISO-8859-1 default. For the packing, leftovers of 1, 7, 8, 9 and 15 bytes cover both halves and the boundary between them, ideally compared with digests recorded beforehand from a UTF-8 host. An unpaired surrogate still becomes a question mark in UTF-8, so malformed strings can still coincide. Anyone who keeps digests made under another default charset will see new values for the affected texts, and that is the one consequence worth announcing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class HashedValueSupplier implements Supplier {
 
@@ -49,8 +50,9 @@
 		int baseValue = TimeConstants.BASE_VALUE;
 		int seed = HashConstants.SEED;
 
-		// Append the text bytes.
-		byte[] textBytes = segment.getBytes();
+		// Append the text bytes, always as UTF-8: the platform's default charset may differ between
+		// hosts and may turn distinct characters into the same replacement byte.
+		byte[] textBytes = segment.getBytes(StandardCharsets.UTF_8);
 
 		// For an ASCII segment "ab" the builder receives 0x61 and 0x62 here, then the 0x00
 		// separator below.
@@ -68,12 +70,11 @@
 
 		// Append the (empty) subtag bytes.
 		String subtag = "";
-		byte[] subtagBytes = subtag.getBytes();
+		byte[] subtagBytes = subtag.getBytes(StandardCharsets.UTF_8);
 
 		HashBuilder hashBuilderB = hashBuilderA.putBytes(subtagBytes);
 		byte[] finalResult = finalizeIncremental(hashBuilderB);
-		// Null comes only from the default branch of the tail switch and is returned without
-		// encoding.
+		// Null comes only from the tail length check and is returned without encoding.
 		if (finalResult == null) {
 			return null;
 		}
@@ -90,8 +91,8 @@
 		builder.flushBlock(); // process remaining bytes in buffer.
 
 		ByteBuffer target = builder.buffer;
-		// After the flip, remaining() counts the unprocessed tail bytes, which the switch expects
-		// to be 1 to 15.
+		// After the flip, remaining() counts the unprocessed tail bytes, of which there must be no
+		// more than 15.
 		target.flip();
 
 		if ((target.remaining()) > 0) {
@@ -102,93 +103,24 @@
 			long k1 = 0;
 			long k2 = 0;
 
-			// Tail bytes: 9..15 go into k2, the first 8 (or fewer) into k1.
-			switch (target.remaining()) {
-			// Cases fall through: with 3 tail bytes b0 b1 b2, k1 becomes b2<<16 ^ b1<<8 ^ b0; with
-			// 11 bytes, k2 takes bytes 8 to 10 and case 8 then loads bytes 0 to 7 into k1 and
-			// stops.
-			case 15: {
-				long byteValue = (target.get(14) & 0xFF);
+			int tailLength = target.remaining();
 
-				k2 ^= (byteValue << 48);
-			}
-			case 14: {
-				long byteValue = (target.get(13) & 0xFF);
-
-				k2 ^= (byteValue << 40);
-			}
-			case 13: {
-				long byteValue = (target.get(12) & 0xFF);
-
-				k2 ^= (byteValue << 32);
-			}
-			case 12: {
-				long byteValue = (target.get(11) & 0xFF);
-
-				k2 ^= (byteValue << 24);
-			}
-			case 11: {
-				long byteValue = (target.get(10) & 0xFF);
-
-				k2 ^= (byteValue << 16);
-			}
-			case 10: {
-				long byteValue = (target.get(9) & 0xFF);
-
-				k2 ^= (byteValue << 8);
-			}
-			case 9: {
-				long byteValue = (target.get(8) & 0xFF);
-
-				k2 ^= byteValue;
-			}
-			case 8: {
-				// Reads bytes 0 to 7 in the buffer's own byte order, replacing k1 while it is
-				// still 0.
-				long longValue = target.getLong();
-
-				k1 = longValue;
-				break;
-			}
-			case 7: {
-				long byteValue = (target.get(6) & 0xFF);
-
-				k1 ^= (byteValue << 48);
-			}
-			case 6: {
-				long byteValue = (target.get(5) & 0xFF);
-
-				k1 ^= (byteValue << 40);
-			}
-			case 5: {
-				long byteValue = (target.get(4) & 0xFF);
-
-				k1 ^= (byteValue << 32);
-			}
-			case 4: {
-				long byteValue = (target.get(3) & 0xFF);
-
-				k1 ^= (byteValue << 24);
-			}
-			case 3: {
-				long byteValue = (target.get(2) & 0xFF);
-
-				k1 ^= (byteValue << 16);
-			}
-			case 2: {
-				long byteValue = (target.get(1) & 0xFF);
-
-				k1 ^= (byteValue << 8);
-			}
-			case 1: {
-				long byteValue = (target.get(0) & 0xFF);
-
-				k1 ^= byteValue;
-				break;
-			}
-			default:
+			if (tailLength > 15) {
 				Logger7.throwAssertionError("Should never get here.");
 				return null;
+			}
+
+			// Tail bytes are packed low byte first, whatever byte order the buffer is set to: the
+			// first 8 (or fewer) into k1, the rest into k2. With 3 tail bytes b0 b1 b2, k1 becomes
+			// b2<<16 ^ b1<<8 ^ b0; with 11 bytes, k1 takes bytes 0 to 7 and k2 bytes 8 to 10.
+			for (int i = 0; i < tailLength; i++) {
+				long byteValue = (target.get(i) & 0xFF);
+
+				if (i < 8) {
+					k1 ^= (byteValue << (8 * i));
+				} else {
+					k2 ^= (byteValue << (8 * (i - 8)));
+				}
 			}
 			{
 				long hash = builder.h1;
